The push receiver's notification text is unreliable when a task push is incomplete. If the payload parses but leaves out the title or the body, that field is shown blank instead of falling back to the usual wording. If the payload is empty or the literal null, the receiver fails after the rebroadcast and never posts the notification or wakes the screen. Each missing or empty field should fall back to its default on its own, and an unusable payload should get both defaults. The notification-building code in the 10001 path has grown into one long block and should be easier to follow.

For action 10001 the receiver turns the payload bytes into a string and rebroadcasts it as "taskData". It then starts from two literals, "彩虹岛" for the title and "您有新的任务,请尽快完成！" for the body, and overwrites both with whatever `JSON.parseObject(data, PushData.class)` yields. Only a `JSONException` keeps the literals. The comment above the try says exactly that: "The defaults are kept only if parsing throws JSONException."

That rule is too narrow in two ways. First, a payload that is valid JSON but lacks a field still replaces the default. With `{"body":"新订单"}` the parse succeeds, `getTitle()` returns null, and `title` becomes null. The notification then goes out with no title. An empty string in the JSON has the same effect.

Second, `parseObject` returns null instead of throwing for some inputs. For the literal `null` it certainly does, and it probably does for an empty string too. A zero-length payload array passes the `null != payload` check and becomes `""`. In that case `pushData.getTitle()` throws a `NullPointerException` inside `onReceive`. By then the raw string has already been broadcast, but the notification is never built and the screen is never woken. An uncaught exception in a receiver also takes the process down.

What I want is a per-field fallback. Each of title and body keeps its own default whenever the parsed value is missing or empty. Both defaults apply when parsing throws or yields nothing. Treating an empty string the same as null is deliberate. A notification whose title is "" looks just as broken as one whose title is null, and the default wording is the better choice.

I could handle this inside the existing try by null-checking `pushData` and each getter inline. That would make the already long 10001 case longer still. The case currently mixes parsing, reading two settings, choosing a tap target and posting, all at one nesting depth of about six levels.

Since the parsing has to be reworked anyway, I'd rather pull each concern into a small private static helper and leave the case as a readable sequence. The first helper, `parsePushData`, wraps the parse and returns null on `JSONException`, keeping the `printStackTrace` the code already uses. The second, `textOrDefault`, returns the default for null or empty text.

The two settings checks are a natural third helper. Vibrate and voice share the same rule: only a stored "false" turns the feature off, and a missing key keeps it on. Today that rule is spelled out twice, calling `XwcApplicationLike.getInstance()` twice per check. An `isPushSettingEnabled(key)` helper states the rule once, and the comment about it being the same rule as in GeTuiIntentService moves with it. The condition stays `!hasAccountData(key) || !"false".equals(getAccountData(key))`, so the results for every stored value are unchanged.

The tap target is the fourth extraction. Both branches currently end with the same `PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT)` and the same `setContentIntent` call. Only the intent differs: empty in the foreground, and in the background a MAIN/LAUNCHER intent aimed at `DispatchTaskActivityNew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A `buildContentIntent(context)` helper picks the intent and builds the pending intent once. The comment explaining the foreground and background difference travels with it. The local `notifyPendingIntent` disappears.

The two default strings and the id 101 become private constants at the top of the class. The comment tying 101 to `GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS` moves onto the constant. The "mId allows you to update…" remark now refers to the constant. The id value itself does not change, so pushes from both paths still replace one shared notification. The default branch gets the same treatment. Its running check and `startService` move into `ensureAppRunningService`. The long comment that says "the running check below" would otherwise point at nothing, so it moves into that method. The check still matches the class name by string, and the comment still warns about renaming.

Almost nothing outside the fallback behaves differently. The rebroadcast still happens first and still carries the raw string, even for invalid JSON. The ticker, icons, priority, visibility, `FLAG_AUTO_CANCEL` overwrite, screen wake and the 10002 branch are untouched. Intents without extras are still ignored. The only observable changes are the title and body shown when a field is missing or empty, and the fact that a payload parsing to null now produces a notification instead of an exception.

Two examples. With `{"body":"新订单"}` the current code posts a notification titled null with body "新订单". The new code posts "彩虹岛" / "新订单". With payload bytes spelling `null`, the current code broadcasts "null" and then throws on `pushData.getTitle()`. The new code broadcasts "null" and posts "彩虹岛" / "您有新的任务,请尽快完成！" under id 101. Input like `abc` gives the defaults under both versions, because fastjson throws `JSONException` there.

The file header promises "the title and body from PushData" and needs a clause about the per-field fallback. No other comment becomes false once the moved comments sit beside the code they describe. No imports change. `JSON`, `JSONException` and `PendingIntent` are all still used, just from the helpers now, and `PushData` is still used both in the case and in `parsePushData`.

Tests should pin down the partial cases. A push with only a body must show the default title. A push with only a title must show the default body. A push whose title is an empty string must show the default title. A push whose payload is `null` or zero bytes must post notification 101 with both defaults and must not throw. The existing cases must keep passing unchanged: the 10002 client id, the unknown action 10007 starting the service, and full pushes that set both fields and must show them as given.

@@ -2,8 +2,10 @@
  * Dispatches broadcasts from the push SDK on the integer "action" extra. Action 10001 treats the
  * "payload" bytes as a task push, matching GeTuiIntentService: it rebroadcasts the raw string as
  * "taskData" on "com.norvario.chd", posts notification 101 with the title and body from PushData,
- * and wakes a locked screen. Action 10002 saves the "clientid" extra in account data. Every other
- * action, including a missing one, starts AppRunningService if it is not already running.
+ * falling back to the default title or body for each one that is missing or empty, or to both when
+ * the payload is not JSON or parses to nothing, and wakes a locked screen. Action 10002 saves the
+ * "clientid" extra in account data. Every other action, including a missing one, starts
+ * AppRunningService if it is not already running.
  */
 package com.norvario.chd.service;
 
@@ -31,6 +33,14 @@
  */
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+    /** 推送内容缺少标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "彩虹岛";
+    /** 推送内容缺少正文时使用的默认正文 */
+    private static final String DEFAULT_BODY = "您有新的任务,请尽快完成！";
+    // Equals GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS, so pushes from either path
+    // replace one shared notification.
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,16 +61,11 @@
                         // valid JSON.
                         context.sendBroadcast(myintent);
 
-                        String title = "彩虹岛";
-                        String body = "您有新的任务,请尽快完成！";
-                        // The defaults are kept only if parsing throws JSONException.
-                        try {
-                            PushData pushData = JSON.parseObject(data, PushData.class);
-                            title = pushData.getTitle();
-                            body = pushData.getBody();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Each field falls back on its own, so a push with only a body still gets
+                        // the default title, and an unparsable or empty payload gets both defaults.
+                        PushData pushData = parsePushData(data);
+                        String title = textOrDefault(null == pushData ? null : pushData.getTitle(), DEFAULT_TITLE);
+                        String body = textOrDefault(null == pushData ? null : pushData.getBody(), DEFAULT_BODY);
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.push)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
@@ -70,45 +75,23 @@
                                 .setTicker("彩虹岛有新的任务派给您啦！")
                                 .setContentTitle(title)
                                 .setContentText(body);
-                        // Same rule as in GeTuiIntentService: only a stored "false" turns
-                        // vibration or sound off, and a missing key keeps them on.
-                        if (!XwcApplicationLike.getInstance().hasAccountData("setting_push_vibrate") ||
-                                !"false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_vibrate"))) {
+                        if (isPushSettingEnabled("setting_push_vibrate")) {
                             mBuilder.setVibrate(new long[]{0, 500, 700, 900});
                         }
-                        if (!XwcApplicationLike.getInstance().hasAccountData("setting_push_voice") ||
-                                !"false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_voice"))) {
+                        if (isPushSettingEnabled("setting_push_voice")) {
                             mBuilder.setSound(Uri.parse("android.resource://com.norvario.chd/" + R.raw.task));
                         }
 
                         // Gets an instance of the NotificationManager service
                         NotificationManager mNotifyMgr =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent notifyPendingIntent;
-                        // In the foreground a tap uses an intent with no target and does not open
-                        // DispatchTaskActivityNew; in the background a tap opens that activity as
-                        // a launcher entry in a new task.
-                        if (Util.isForeground(XwcApplicationLike.getInstance())) {
-                            Intent intent1 = new Intent();
-                            notifyPendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                            mBuilder.setContentIntent(notifyPendingIntent);
-                        } else {
-                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent1.setClass(context, DispatchTaskActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            notifyPendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                            mBuilder.setContentIntent(notifyPendingIntent);
-                        }
+                        mBuilder.setContentIntent(buildContentIntent(context));
 
                         Notification notification = mBuilder.build();
                         // Overwrites the builder's flags, leaving FLAG_AUTO_CANCEL alone.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // mId allows you to update the notification later on.
-                        int mNotificationId = 101;
-                        // The ID 101 equals GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS,
-                        // so pushes from either path replace one shared notification.
-                        mNotifyMgr.notify(mNotificationId, notification);
+                        // NOTIFICATION_ID allows you to update the notification later on.
+                        mNotifyMgr.notify(NOTIFICATION_ID, notification);
 
 
                         if (Util.isScreenLocked(context)) {
@@ -124,18 +107,63 @@
                     // runs last sets the stored value.
                     XwcApplicationLike.getInstance().setAccountData("key_push_client_id", cid);
                     break;
-                // Starting the service while it already runs would call onStartCommand again,
-                // resetting currentTime and restarting its poll loop; the running check below
-                // skips that. The check matches the class name as a string, so renaming the class
-                // means updating that string.
                 default:
                     //最后一个分支,保证应用实时在线
-                    if (!Util.isServiceRunning(context, "com.norvario.chd.service.AppRunningService")) {
-                        Intent intent1 = new Intent(context.getApplicationContext(), AppRunningService.class);
-                        context.startService(intent1);
-                    }
+                    ensureAppRunningService(context);
                     break;
             }
         }
     }
+
+    /**
+     * 解析透传内容, 内容不是JSON时返回null; 解析结果本身也可能为null
+     */
+    private static PushData parsePushData(String data) {
+        try {
+            return JSON.parseObject(data, PushData.class);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 文本为空时返回默认文本
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return null == text || text.isEmpty() ? defaultText : text;
+    }
+
+    // Same rule as in GeTuiIntentService: only a stored "false" turns vibration or sound off,
+    // and a missing key keeps them on.
+    private static boolean isPushSettingEnabled(String key) {
+        XwcApplicationLike app = XwcApplicationLike.getInstance();
+        return !app.hasAccountData(key) || !"false".equals(app.getAccountData(key));
+    }
+
+    // In the foreground a tap uses an intent with no target and does not open
+    // DispatchTaskActivityNew; in the background a tap opens that activity as a launcher entry
+    // in a new task.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent1;
+        if (Util.isForeground(XwcApplicationLike.getInstance())) {
+            intent1 = new Intent();
+        } else {
+            intent1 = new Intent(Intent.ACTION_MAIN);
+            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent1.setClass(context, DispatchTaskActivityNew.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Starting the service while it already runs would call onStartCommand again, resetting
+    // currentTime and restarting its poll loop; the running check here skips that. The check
+    // matches the class name as a string, so renaming the class means updating that string.
+    private static void ensureAppRunningService(Context context) {
+        if (!Util.isServiceRunning(context, "com.norvario.chd.service.AppRunningService")) {
+            Intent intent1 = new Intent(context.getApplicationContext(), AppRunningService.class);
+            context.startService(intent1);
+        }
+    }
 }
